The launcher harness repeats itself. The window is dumped twice, each time as a heading line followed by a walk of the decor view tree that is copied by hand. The application lookup is written out twice in one statement. The tree walker casts the same view to ViewGroup on every child access. This makes the harness harder to extend with another snapshot point. Tidy it so each of these is said once. The printed output must stay exactly the same, line for line.

Today `start()` resolves the launch intent with a single expression that calls `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. It then prints the window at two moments. The first is right after `create()`, and the second is after the controller has been driven through start, postCreate, resume and visible and the main looper has idled. Each moment is two lines: a `System.out.println` of a heading, then `print(activity.getWindow().getDecorView(), "  ")`. The recursive `print` helper checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop, once for the bound and once for the child.

None of this is wrong, but every part of it is duplicated. Someone who wants a third snapshot, for example after a configuration change, copies the heading-plus-print pair again and must remember the starting indent of two spaces. If the indent or the root view ever changes, every copy has to change the same way. The double application lookup and the repeated casts are smaller versions of the same problem: extra text a reader has to check is truly identical.

I will add one small helper that takes a heading and the activity, prints the heading, and prints the decor view tree from the fixed two-space indent. Both snapshot points in `start()` then become single calls. A helper that took a `View` instead of the activity is the other option the code suggests. But both call sites reach the tree the same way, through `activity.getWindow().getDecorView()`, so passing the activity removes that repetition too. Fetching the decor view inside the helper at call time matters. The second snapshot must show the tree after the looper pass, and because the view is looked up when the helper runs, it will.

For the intent lookup I bind `RuntimeEnvironment.getApplication()` to a local `Application` once and use it for both `getPackageManager()` and `getPackageName()`. That needs an import of `android.app.Application`, next to the existing `android.app.Activity` import. The statement then fits on one line. In `print` I cast once to a local `ViewGroup group` inside the `instanceof` branch and use it for `getChildCount()` and `getChildAt(i)`. The traversal order, the indent growth of two spaces per level, and the visibility and size formatting all stay as they are.

Edge cases are few. The heading strings must be passed through unchanged, including the activity class name in the first one and the trailing colons. The helper prints them with `System.out.println` exactly as before, so the order of output lines does not change: heading first, then the tree. Views that are not groups still print one line and stop. Groups with no children still print their own line and nothing under them. The `ConfigUtils` line and the native-call dump are outside this cleanup and stay as they are.

Take a launcher activity named `com.example.Main` whose decor view is a `FrameLayout` with one `LinearLayout` child. Today the run prints "Created com.example.Main; its window:", then "  android.widget.FrameLayout 0x0" (or the concrete decor class) and "    android.widget.LinearLayout 0x0". Later it prints "After the main looper's next pass:" and the same tree, with whatever sizes layout has assigned by then. With the helper, the heading is built the same way at the call site and handed in, and the same indent strings are produced. The output is byte-for-byte identical. A hidden child still prints with " GONE" appended, because that part of `print` is untouched.

There is nothing to assert beyond the existing run, because this class is itself the harness and has no checks to tighten. The way to confirm the change is to run `mvn -B test -Dtest=Launcher` before and after and compare the console output, which should match exactly. The header comment still describes what the class does, so it needs no change.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,17 +29,15 @@
 public class Launcher {
     @Test
     public void start() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
         Activity activity = controller.get();
-        System.out.println("Created " + activity.getClass().getName() + "; its window:");
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow("Created " + activity.getClass().getName() + "; its window:", activity);
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After the main looper's next pass:");
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow("After the main looper's next pass:", activity);
         System.out.println("ConfigUtils: FOLDER_PROJECT_PATH=" + ConfigUtils.FOLDER_PROJECT_PATH
                 + " USE_BILLING=" + ConfigUtils.USE_BILLING + " USE_FACEBOOK=" + ConfigUtils.USE_FACEBOOK
                 + " USE_AD_MOB=" + ConfigUtils.USE_AD_MOB + " USE_GOOGLE_PLAY_GAME_SERVICES=" + ConfigUtils.USE_GOOGLE_PLAY_GAME_SERVICES);
@@ -48,12 +47,18 @@
         }
     }
 
+    private static void printWindow(String heading, Activity activity) {
+        System.out.println(heading);
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getName() + (view.getVisibility() == View.VISIBLE ? "" : " GONE")
                 + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
